The "stay logged in" switch in the Clean Google dialog saves its value the moment it is flipped. A user who flips it while deciding and then backs out, taps outside or otherwise dismisses the dialog without cleaning has still changed their saved preference, with no confirmation.

The switch should only be a choice for this cleaning run. The stored preference should change only when the user actually presses Clean, and that same choice should go to the web view. Leaving the dialog any other way should leave the saved value alone. If the same dialog is shown again, it should start from what is saved.

Today onCreate reads STAY_LOGGED_IN from the encrypted preferences and checks or unchecks the switch to match. After that it attaches an OnCheckedChangeListener that calls putBoolean and apply on every toggle. When Clean is pressed, onClick reads the preference back and passes it to WebViewActivity as the "flag" extra. The switch is really a live editor for the stored setting. The Clean button just repeats whatever the last toggle wrote.

That is the problem. The dialog is cancelable the usual way, by back or by a touch outside, and none of those paths undo the write. Say the stored value is false and the user flips the switch on, then presses back. Under the present lines the listener has already stored true, so the next cleaning run and anything else that reads STAY_LOGGED_IN sees true, though the user never confirmed anything. The dialog offers a choice tied to an action but commits it as if it were a settings screen.

What I want is for the toggle to stay pending inside the dialog and be committed only as part of pressing Clean. The natural owner of the pending value is the switch itself. I don't need a separate boolean field that would have to be kept in step with it. So the listener goes away entirely. onClick reads switchCleanGoogleOverlay.isChecked() once into a local, writes that to STAY_LOGGED_IN with the same putBoolean and apply call the listener used, and passes the same local as the "flag" extra. The extra and the stored value then come from one read and cannot disagree.

I considered keeping the listener and restoring the old value on cancel through a cancel listener instead. That is worse. It keeps writing the preference during an undecided interaction, so anything that reads the preference while the dialog is open sees a value the user never committed. Restoring would also need the original value remembered somewhere. Dialog also has more than one way to go away without cleaning: cancel, or a plain dismiss from the owning code. Not writing until Clean covers all of those at once.

The other half is what the switch shows after the dialog closes without cleaning. A Dialog's onCreate runs only once per instance, so if the same object is shown again, the switch would still hold the abandoned toggle. I override onStop, which Dialog calls whenever it is dismissed, and put the switch back on the stored value there. After Clean, the stored value was just written from the switch, so resetting changes nothing visible. After a cancel, the switch returns to what is saved. The program currently builds a fresh CleanGoogleOverlay from an Activity where it is used, so this mostly matters if an instance is ever kept and shown again. It is still the correct state for the object to be left in.

Both onCreate and onStop need "set the switch from the stored preference". I pull that into a small private helper, next to another that reads STAY_LOGGED_IN with the same false default the code uses today. The old if/else that called setChecked(true) or setChecked(false) becomes a single setChecked with the stored boolean. Both helpers are private, and the public fields and the constructor stay as they are, so the Activity-only construction used elsewhere keeps compiling and behaving the same.

Once the listener is removed, the CompoundButton import is unused and goes. Several comments become false and need rewriting. The header says onCreate installs a listener that writes every toggle back and that Clean reads the preference at click time. The comment in onClick says it reads the stored value rather than the switch. The comment before the setChecked block talks about attaching the listener further down. The point that onCreate must run before a click still holds, because preferences is assigned there and onClick now writes through it.

Edge cases. If the user never touches the switch and presses Clean, the stored value is written back unchanged and the flag equals it, the same result as today. Toggling several times before Clean commits only the final position, where today each intermediate position is written in turn, with the same end state. The theme selection, the layout choice and the dismiss after starting the activity are untouched. Since apply updates the in-memory preferences at once, anything that reads STAY_LOGGED_IN right after startActivity already sees the new value.

Two worked inputs. Stored false, user switches on, presses Clean: today the listener stores true and the click passes true; afterwards the click stores true and passes true, so both behave the same. Stored false, user switches on, presses back: today the stored value becomes true; afterwards it stays false, and the switch returns to off when onStop runs.

A test should pin down three things. Cancelling after a toggle leaves STAY_LOGGED_IN at its previous value. Pressing Clean after a toggle stores the switch position and starts WebViewActivity with a "flag" extra equal to it. Showing the same dialog again after a cancel shows the stored value rather than the abandoned toggle.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed dialog whose switch mirrors the STAY_LOGGED_IN preference and whose Clean button
- * opens WebViewActivity. onCreate loads the encrypted preferences, picks the dark or light layout,
- * sets the switch from the stored value and then installs a listener that writes every later
- * toggle back. The Clean button reads the same preference at click time and passes it on as the
- * boolean extra "flag". onCreate must have run before a click, since that is where preferences is
- * assigned.
+ * Shows a themed dialog whose switch offers the STAY_LOGGED_IN choice for one cleaning run and
+ * whose Clean button opens WebViewActivity. onCreate loads the encrypted preferences, picks the
+ * dark or light layout and sets the switch from the stored value. Toggling the switch only changes
+ * what the dialog shows: the stored preference is written when Clean is pressed, together with the
+ * boolean extra "flag" that carries the same choice. Leaving the dialog any other way keeps the
+ * stored value, and the switch returns to it, so showing the same dialog again starts from what
+ * was saved. onCreate must have run before a click, since that is where preferences is assigned.
  */
 package ca.fenvomex.atlys.overlays;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import ca.fenvomex.atlys.R;
@@ -38,14 +38,24 @@
         this.c = activity;
     }
 
+    private boolean isStayLoggedInStored() {
+        return preferences.getBoolean(Constants.STAY_LOGGED_IN,false);
+    }
+
+    private void showStoredChoice() {
+        switchCleanGoogleOverlay.setChecked(isStayLoggedInStored());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCleanGoogleOverlayClean:
+                // The switch holds the choice for this run; it becomes the stored default only
+                // now that the user has confirmed it by cleaning.
+                boolean stayLoggedIn = switchCleanGoogleOverlay.isChecked();
+                preferences.edit().putBoolean(Constants.STAY_LOGGED_IN,stayLoggedIn).apply();
                 Intent w = new Intent(c, WebViewActivity.class);
-                // Reads the stored value rather than the switch; the two agree because the
-                // listener set in onCreate saves each toggle.
-                w.putExtra("flag", preferences.getBoolean(Constants.STAY_LOGGED_IN,false));
+                w.putExtra("flag", stayLoggedIn);
                 c.startActivity(w);
                 dismiss();
                 break;
@@ -73,20 +83,16 @@
 
         btnCleanGoogleOverlayClean.setOnClickListener(this);
 
-        // The switch is set here, before its listener is attached further down, so this initial
-        // setChecked does not trigger a write back to the preferences.
-        if(preferences.getBoolean(Constants.STAY_LOGGED_IN,false)) {
-            switchCleanGoogleOverlay.setChecked(true);
-        }
-        else {
-            switchCleanGoogleOverlay.setChecked(false);
-        }
+        // The switch starts from the stored value. It has no listener: a toggle stays a pending
+        // choice until Clean is pressed.
+        showStoredChoice();
+    }
 
-        switchCleanGoogleOverlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean(Constants.STAY_LOGGED_IN,isChecked?true:false).apply();
-            }
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, put the switch back on the stored value so that a
+        // toggle which was never confirmed does not carry over to the next show().
+        showStoredChoice();
     }
 }
